The bean info builds a method descriptor for the findDataFieldLabel overload that takes a code and a Locale, but never returns it. Tools that introspect the selection criteria only see the single-String label lookup. They cannot offer the locale-aware variant, even though its display name and description are already written. The method descriptor array should include that overload. The existing six entries should keep their current positions.

getMethodDescriptors builds an array from six private builders: initializeFrom, findDataFieldFormat, findDataFieldLabel(String), findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes. The class also has findDataFieldLabel_String_Locale_MethodDescriptor. That builder resolves findDataFieldLabel(String, Locale), using the shared stringClass cache and its own localeClass cache. It sets the display name "Find DataField Label For Code and Locale" and marks the descriptor expert. Nothing calls it. The localeClass cache is only ever filled from inside that unused builder, so it stays null too. A builder that is written out in full but missing from the only array it could feed is an oversight, not a design choice. The result is that the Introspector reports six method descriptors and the locale-aware label lookup is invisible to any tool.

The fix is to put that builder's result into the array. I append it after dataFieldCodesMethodDescriptor rather than next to the single-String label entry. Inserting it in the middle would shift the indices of findDataFieldIndex, findDataFieldMaxLength and dataFieldCodes, and any code that reads the array by position would silently get a different descriptor. Appending keeps entries 0 to 5 exactly where they are and adds entry 6.

Today Introspector.getBeanInfo on the bean class yields six method descriptors, and none of them has a Locale parameter. Afterwards it yields seven. The added one has parameter types String and Locale and the display name "Find DataField Label For Code and Locale". The other six are unchanged in names and descriptions.

The edge case is the all-or-nothing catch. If the bean class does not actually have a public findDataFieldLabel(String, Locale), the new builder throws NoSuchMethodException. The whole method array then becomes null, where today it would have been a six-element array. The bean class probably has this overload, since the builder was written against it, but that still has to be checked. A test should therefore assert three things: getMethodDescriptors is not null, it has length seven, and index 6 carries the String and Locale parameter types while indices 0 to 5 keep their current methods.

Two comments become false and have to follow. The class header says the bean info has "six method descriptors", and the comment on getMethodDescriptors says it "Builds six descriptors". Both become seven. I also give the Locale builder its own short comment in the style of its neighbours. The existing remark about single-String lookups does not describe a two-parameter lookup, and that remark is what says where the NoSuchMethodException comes from.

@@ -1,6 +1,6 @@
 /*
  * Describes the selection-criteria bean to java.beans introspection: a bean descriptor with
- * display text, four icon sizes, two properties, the property-change event set and six method
+ * display text, four icon sizes, two properties, the property-change event set and seven method
  * descriptors. Each descriptor builder gets the bean class through GetBeanClass, which loads it by
  * name once and caches it in a static field. The listener, DataGroup, String and Locale classes
  * are cached the same way the first time a builder needs them. The public getters wrap the private
@@ -263,6 +263,11 @@
 	return methodDescriptor;
     }
 
+    /**
+     * Resolves the two-parameter findDataFieldLabel(String, Locale) overload, loading String
+     * through the shared stringClass cache and Locale through localeClass. Throws
+     * NoSuchMethodException if the bean class has no public overload with those parameters.
+     */
     private java.beans.MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
 	java.lang.Class[] parameterTypes = new Class[2];
 	java.lang.Class parameterType = stringClass;
@@ -333,8 +338,10 @@
     }
 
     /**
-     * Builds six descriptors in a fixed order. The first builder that throws abandons the whole
-     * array, and null is returned so the Introspector falls back to reflecting the public methods.
+     * Builds seven descriptors in a fixed order; the locale-aware label lookup comes last so the
+     * positions of the other six stay as they were. The first builder that throws abandons the
+     * whole array, and null is returned so the Introspector falls back to reflecting the public
+     * methods.
      */
     public java.beans.MethodDescriptor[] getMethodDescriptors() {
         try {
@@ -344,7 +351,8 @@
                    this.findDataFieldLabel_String_MethodDescriptor(),
                    this.findDataFieldIndex_String_MethodDescriptor(),
                    this.findDataFieldMaxLength_String_MethodDescriptor(),
-                   this.dataFieldCodesMethodDescriptor()
+                   this.dataFieldCodesMethodDescriptor(),
+                   this.findDataFieldLabel_String_Locale_MethodDescriptor()
                    };
         } catch (Throwable exception) {
             return null;
